A state that carries a binder gives its holder no way to find out that the process behind that binder has gone away. Turning the binder into an accessor says only that one was set, so the loss first shows up when a remote call fails. Holders should be able to ask a state whether its remote side is still running, to be told when it goes away, and to stop being told. A state without a binder, or with one whose process is already gone, should answer with a plain no rather than an exception. Converting, comparing and parcelling states must stay as they are.

The class comment says the binder is kept raw and that resolveBinder turns it into a RemoteAccessor on demand. The comment on resolveBinder adds that null means no binder was set, and that otherwise the binder is converted on every call. So the only question a holder can put to this object about its binder is whether one exists. Whether the process on the other side still runs is a separate matter, and nothing in that contract touches it.

That gap matters because this object is parcelled: writeToParcel carries it across, so the binder it holds often belongs to another process, and such a process can end at any time. A holder that calls resolveBinder after that still gets a non-null accessor by the documented rule, and probably learns the truth only when a call through it fails. The platform already has what is needed on IBinder, namely isBinderAlive, linkToDeath and unlinkToDeath. The state just has to offer them in terms of the binder it owns.

I could make resolveBinder return null for a dead binder, which looks tempting because null already has a meaning there. I reject that. The class comment says equals uses resolveBinder to compare two states, so equality would start to depend on whether a remote process happens to be running at that moment, and null would no longer mean only that no binder was set. Separate methods leave resolveBinder and everything built on it with today's results.

I want three operations: isBinderAlive for a quick question, watchBinder to register an IBinder.DeathRecipient, and unwatchBinder to take it back. The question alone is not enough, since the remote side can go away just after it answers true. The notification alone would be clumsy for a holder that only wants to decide whether to rebind now. Taking the platform's own recipient type avoids inventing a listener interface and an adapter that would have to be remembered so it could be removed later.

Take a state with a null binder. Today resolveBinder returns null and there is nothing else to ask. With the new methods isBinderAlive returns false, watchBinder(r) returns false without registering r, and unwatchBinder(r) returns false. Now take a state whose binder belongs to a process that has died. Today resolveBinder still converts it and returns an accessor. That stays so, but isBinderAlive returns false once the death is known, and watchBinder(r) returns false because linkToDeath throws RemoteException, which I catch. A live remote binder gives true from the first two, and r is called if its process later ends.

The false from watchBinder is important, because it tells the holder that no callback will ever come and that it should treat the remote side as absent right away. It merges the unset and the dead case, which is fine: resolveBinder still tells them apart by returning null only for the first. A race between asking and watching is also covered, since the registration itself reports a death that happened in between.

For unwatchBinder the awkward case is a recipient that was never registered. On a live remote binder unlinkToDeath throws NoSuchElementException then. I turn that into false, so cleanup code can call it without tracking whether the earlier registration succeeded. A binder hosted in the same process is harmless: the platform treats it as alive, linking to it succeeds, and the callback never comes because that process cannot outlive its own death. A null recipient is a caller's mistake, and I leave it to the platform.

Two facts belong in the comments because callers can trip over them. The recipient may run on a binder thread, so touching UI state from it needs a hop to the right thread. And the registration lives on this object's binder and is not part of the parcel, so a state rebuilt elsewhere starts with no watchers. The holder should also keep the state while it waits, so that the binder stays reachable. The parcel fields and their numbers need no change, and TopAppBarBinderStateCreator keeps calling the same five-argument constructor.

Tests should use a fake IBinder. They should pin down false from all three methods for a null binder, true from watchBinder when linking succeeds, and false when the fake throws RemoteException. For unwatchBinder they should check that the fake's own result comes through and that NoSuchElementException becomes false. One more case should confirm that resolveBinder still returns an accessor when the fake reports itself dead, since that is the behaviour I am deliberately keeping.

@@ -2,13 +2,17 @@
  * Parcelable holding an int code, an IBinder, a RipplerememberUpdatedInstance1 and two flags.
  * These are written as fields 1 to 5 and rebuilt by TopAppBarBinderStateCreator. The binder is
  * kept raw, and resolveBinder turns it into a RemoteAccessor on demand, which equals uses to
- * compare two states.
+ * compare two states. The process hosting the binder can go away while a state is held:
+ * isBinderAlive asks about that, and watchBinder and unwatchBinder start and stop a notification.
+ * Watches belong to the binder of this object and are not written to the parcel.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+import java.util.NoSuchElementException;
 
 public final class TopAppBarBinderState extends ParcelableBase {
     public static final Parcelable.Creator<TopAppBarBinderState> CREATOR = new TopAppBarBinderStateCreator();
@@ -28,6 +32,15 @@
 
     public final RipplerememberUpdatedInstance1 getInstance() {
         return this.instance;
+    }
+
+    /**
+     * Returns true when a binder was set and its process is not known to be gone. That process can
+     * still end right after this call; use watchBinder to be told about it.
+     */
+    public final boolean isBinderAlive() {
+        IBinder iBinder = this.binder;
+        return iBinder != null && iBinder.isBinderAlive();
     }
 
     @Override // java.lang.Object
@@ -54,7 +67,8 @@
 
     /**
      * Returns null when no binder was set; otherwise the binder is converted on every call, and
-     * nothing is cached in this object.
+     * nothing is cached in this object. A non-null result does not mean that the process hosting
+     * the binder is still running; isBinderAlive answers that.
      */
     public final RemoteAccessor resolveBinder() {
         IBinder iBinder = this.binder;
@@ -62,6 +76,40 @@
             return null;
         }
         return RemoteAccessor.Stub.asInterface(iBinder);
+    }
+
+    /**
+     * Has the recipient called when the process hosting the binder goes away, possibly on a binder
+     * thread. Keep this state reachable while waiting. Returns false, and never calls the
+     * recipient, when no binder was set or its process is already gone.
+     */
+    public final boolean watchBinder(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            iBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops a watch started with watchBinder. Returns false when there was nothing to stop: no
+     * binder was set, its process is already gone, or the recipient was not registered.
+     */
+    public final boolean unwatchBinder(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            return iBinder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     @Override // android.os.Parcelable
